The channel report panel offers device+channel, object+channel or channel-only names, but the report keeps the device and object flags as two separate parameters. Reports that have both set cannot be shown: the panel selects only the object option. Saving, even without touching anything, then clears the device flag and marks the report changed. Users should be able to pick "device, object and channel names" as a fourth choice. Reports that already have both flags should open with that choice selected and keep both flags when saved.

The panel reads three boolean parameters for naming: PARA_SHOW_DEVICE_AND_CHANNEL, PARA_SHOW_OBJECT_AND_CHANNEL and PARA_SHOW_ONLY_CHANNEL. It shows them as three radio buttons in one ButtonGroup. In init, if none of the flags is set, only-channel becomes the default. Then each button is set from its flag in the order device, object, only-channel. The init comment already spells out the result: a later true replaces an earlier one, so when device and object are both true, object ends up selected.

That limitation is more than cosmetic, because dataHasChanged writes each button's isSelected state straight back under the same keys. Take a report stored with device=true, object=true and only=false. Today init selects the object button, and the group deselects the device button. If the user just opens the panel and confirms, dataHasChanged writes device=false, object=true, only=false. The device flag is gone and report.isDirty() returns true, although the user changed nothing. The storage model can express "both names" and the panel cannot, so the panel silently loses it.

The fix I want is a fourth radio button in the same group that stands for the combined state. Its label is "Geräte-, Objekt- und Kanalnamen anzeigen". It is built lazily like its siblings: its getter creates it once, adds it to buttonGroup, sets the default font and places it at 104, 241 below the only-channel button, keeping the spacing of the others. jbInit adds it after the other three, so both constructors create it before init or dataHasChanged can touch it.

I could store this choice under a new parameter key instead, but then the report would have a setting that whatever renders the channel report does not read. Old reports would also need a migration to a key they never had. Reusing the two existing flags keeps the stored format exactly as it is: the combined option simply means device=true and object=true. Turning the three radio buttons into independent check boxes would also express it. But that would let users tick only-channel together with the others, and it would change the look of every existing option. That is more churn than the missing case justifies.

In init, I compute showAll as showDevice && showObject && !showOnlyChannel. When it holds, I clear the local showDevice and showObject before the buttons are set, so neither single-name button is selected. The combined button is set last from showAll. The defaulting rule for "no flag set" becomes the else branch, because showAll can only be true when flags are set. I excluded only-channel from showAll on purpose. Today, with all three flags true, only-channel is set last and wins, and I keep that. In that case showAll is false, the device and object buttons get true and are then replaced, and only-channel ends up selected as before.

In dataHasChanged, I read the combined button once. The device flag is written as showAll || the device button's state, and the object flag as showAll || the object button's state. The only-channel flag is still just its own button. Since the four buttons share a group, at most one of these inputs is true, so each choice maps to exactly one flag pattern. Device alone gives true/false/false, object alone gives false/true/false, only-channel gives false/false/true and the new option gives true/true/false.

Back to the earlier example, stored true/true/false. Under the new lines init selects the combined button. dataHasChanged then writes device=true, object=true and only=false, the same values the report already holds. If setPara marks the report dirty only on a real change, which the doc comment's reliance on isDirty() suggests, the report stays clean. The flags survive a save. A second example, all three flags false: showAll is false, the else branch sets showOnlyChannel, and the only-channel button is selected, exactly as today. The written values are false/false/true in both versions.

Comments have to follow. The buttonGroup comment speaks of the three name radio buttons and becomes four. The init comment's claim that device plus object ends with object selected is no longer true. It now describes the combined selection and the all-three case that still falls to only-channel. The dataHasChanged comment gains a sentence saying the combined option is written as both flags, since that is not obvious from the key names. The class header still holds: the keys are the same ones init reads.

Nothing a caller uses changes. ParaPanelFactory creates the panel with new ChannelParaPanel(report), and that constructor still builds the widgets and calls init. The public methods keep their signatures and the existing getters keep their names. The new getter is protected like the others, so subclasses can reach it the same way.

One thing outside this panel still needs checking: whether the report output actually shows device and object names together when both flags are true. The keys are independent, so it probably combines them. If it instead checks them in sequence and picks one, the new option would print like one of the existing ones. Then the rendering would need its own follow-up, but this panel would still stop destroying the stored flags.

The labels of the existing radio buttons are hard-coded German strings rather than resource-bundle entries. I follow that for the new button instead of inventing a bundle key that may not exist in the properties files. Moving all four to the bundle is a separate cleanup.

A test should pin down the round trip for each stored pattern. It should build the panel with a report holding the flags, call dataHasChanged and compare the flags afterwards. True/true/false must come back unchanged with the combined button selected. False/false/false must select only-channel and write false/false/true. True/true/true must keep selecting only-channel. Each single-name pattern must come back unchanged. A second group of cases should select each of the four buttons programmatically and assert the exact flag triple written, especially that the combined button sets both device and object and clears only-channel.

@@ -43,8 +43,9 @@
   private JRadioButton rbShowDeviceName;
   private JRadioButton rbShowObjectName;
   private JRadioButton rbShowOnlyChannelName;
-  /**
-   * Holds the three name radio buttons so that at most one is selected; each lazy getter adds its
+  private JRadioButton rbShowAllNames;
+  /**
+   * Holds the four name radio buttons so that at most one is selected; each lazy getter adds its
    * button once, when it creates it.
    */
   protected final ButtonGroup buttonGroup = new ButtonGroup();
@@ -70,9 +71,11 @@
   }
 
   /**
-   * When none of the three name flags is set, the only-channel option becomes the default. Because
-   * the buttons share a group, a later true replaces an earlier one and a false cannot clear a
-   * selected button: with device and object both true, object ends up selected.
+   * When none of the three name flags is set, the only-channel option becomes the default. When
+   * the device and object flags are both set and the only-channel flag is not, the combined option
+   * is selected and neither single-name button is, so opening and saving the panel keeps both
+   * flags. Because the buttons share a group, a later true replaces an earlier one and a false
+   * cannot clear a selected button: with all three flags set, only-channel ends up selected.
    */
   public void init() {
     this.cbShowSum.setSelected(report.getParaBoolean("SHOW_SUM"));
@@ -81,12 +84,19 @@
     boolean showDevice = report.getParaBoolean("PARA_SHOW_DEVICE_AND_CHANNEL");
     boolean showObject = report.getParaBoolean("PARA_SHOW_OBJECT_AND_CHANNEL");
     boolean showOnlyChannel = report.getParaBoolean("PARA_SHOW_ONLY_CHANNEL");
-    if(!showDevice && !showObject && !showOnlyChannel){
+    boolean showAll = showDevice && showObject && !showOnlyChannel;
+    if(showAll){
+      // Both names are wanted; the combined option stands for them, not the single buttons.
+      showDevice = false;
+      showObject = false;
+    }
+    else if(!showDevice && !showObject && !showOnlyChannel){
       showOnlyChannel = true;
     }
     getRbShowDeviceName().setSelected(showDevice);
     getRbShowObjectName().setSelected(showObject);
     getRbShowOnlyChannelName().setSelected(showOnlyChannel);
+    getRbShowAllNames().setSelected(showAll);
   }
 
   private void jbInit() throws Exception {
@@ -110,20 +120,23 @@
     add(getRbShowDeviceName());
     add(getRbShowObjectName());
     add(getRbShowOnlyChannelName());
+    add(getRbShowAllNames());
   }
 
   /**
    * This method writes rather than compares: each setPara call updates the report, and whether
    * anything differed is left to report.isDirty(). An exception while setting is printed and
-   * swallowed, and the dirty flag is still returned.
+   * swallowed, and the dirty flag is still returned. The combined name option is written as both
+   * the device and the object flag, with the only-channel flag cleared.
    */
   public boolean dataHasChanged() {
     try {
       report.setPara("SHOW_SUM",cbShowSum.isSelected());
       report.setPara("SHOW_FROM_TILL",cbFromTill.isSelected());
       report.setPara("USE_START_PERIOD",getCbStartPeriod().isSelected());
-      report.setPara("PARA_SHOW_DEVICE_AND_CHANNEL",getRbShowDeviceName().isSelected());
-      report.setPara("PARA_SHOW_OBJECT_AND_CHANNEL",getRbShowObjectName().isSelected());
+      boolean showAll = getRbShowAllNames().isSelected();
+      report.setPara("PARA_SHOW_DEVICE_AND_CHANNEL",showAll || getRbShowDeviceName().isSelected());
+      report.setPara("PARA_SHOW_OBJECT_AND_CHANNEL",showAll || getRbShowObjectName().isSelected());
       report.setPara("PARA_SHOW_ONLY_CHANNEL",getRbShowOnlyChannelName().isSelected());
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -180,4 +193,17 @@
     }
     return rbShowOnlyChannelName;
   }
+  /**
+   * Creates the combined option on the first call; it stands for the device and object flags
+   * being set together and shares the group with the other three name buttons.
+   */
+  protected JRadioButton getRbShowAllNames() {
+    if (rbShowAllNames == null) {
+      rbShowAllNames = new JRadioButton("Geräte-, Objekt- und Kanalnamen anzeigen");
+      buttonGroup.add(rbShowAllNames);
+      rbShowAllNames.setFont(MyFont.getDefault());
+      rbShowAllNames.setBounds(104, 241, 380, 23);
+    }
+    return rbShowAllNames;
+  }
 }
